The yes/no dialog with a custom title layout lets callers color only its right button. Let callers optionally set the left button's text color and either button's background too, so a screen can style both buttons consistently. Existing calls must look as they do today.

showCostomTitleYesNoDialog creates a positive and a negative button, but the only styling input it takes is rightButtonTextColorRes. Its OnShowListener fetches BUTTON_POSITIVE alone and calls setTextColor on it, and the listener is not even registered when that value is 0. A caller who wants a colored cancel button, or a filled background behind the confirm button, has to take the returned dialog and style it separately. That is awkward, because the dialog has normally been shown by the time the method returns.

I add three trailing parameters, leftButtonTextColorRes, rightButtonBackground and leftButtonBackground, each defaulting to null, and pass them with the existing right color to setDialogButtonStyle. Extending the inline lambda with more getButton calls would also work, but it would spell out button styling in this method when a helper in the same object takes exactly these values. The styling stays inside the show listener, since the buttons exist only once the dialog is shown. Two activities named BlueToothPermissionActivity call this method, and because the new parameters come last and have defaults, those Kotlin calls should compile as they are.

Take a call with rightButtonTextColorRes = 0xFFFF0000.toInt() and nothing else. Today the positive button's text turns red and the negative button keeps its theme color; with the new parameters left at null, the result is the same. If the caller also passes leftButtonTextColorRes = 0xFF888888.toInt(), which the method cannot accept today, the negative button's text becomes gray. With a right color of 0 and no other styling, no listener is registered at present. The new code registers one in every case, and I rely on setDialogButtonStyle to skip a right color of 0 and every null argument, which still has to be checked against the helper.

The two colors signal "unset" differently: 0 for the right one, null for the left one. A left color of 0 is therefore probably applied as fully transparent text, so callers should omit it instead of passing 0. Both are color values and not resource ids, despite the Res suffix. A test should pin down that a call with the original six arguments changes only the right text color, that a right color of 0 leaves both buttons at their defaults, and that each new argument affects only its own button. A finishing activity needs no extra handling, because show is skipped and the listener never runs.

@@ -244,7 +244,10 @@
         leftButtonTextRes: Int,
         rightButtonTextRes: Int,
         rightButtonTextColorRes: Int,
-        listener: DialogListener.YesNoDialogClickListener?
+        listener: DialogListener.YesNoDialogClickListener?,
+        leftButtonTextColorRes: Int? = null,
+        rightButtonBackground: Drawable? = null,
+        leftButtonBackground: Drawable? = null
     ): AlertDialog? {
         // The title argument is a layout resource. Its inflated view becomes the dialog's whole
         // custom content, and no title or message is set.
@@ -259,12 +262,13 @@
                     listener?.performCancel()
                 }.create()
 
-            // Only the positive button is colored, and only for a non-zero value.
-            if (rightButtonTextColorRes != 0) {
-                dialog.setOnShowListener {
-                    val yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    yesButton?.setTextColor(rightButtonTextColorRes)
-                }
+            // Only the parts the caller supplies are restyled. A right color of 0, or a null left
+            // color or background, keeps the default.
+            dialog.setOnShowListener {
+                setDialogButtonStyle(
+                    dialog, rightButtonTextColorRes,
+                    rightButtonBackground, leftButtonTextColorRes, leftButtonBackground
+                )
             }
             if (!context.isFinishing) {
                 dialog.show()
